A key built from a font only counts as a font key while its font is non-null. If the font is null, the key quietly becomes a ten-field key with a null `first`. Comparing two such keys then throws a NullPointerException instead of answering. Callers also cannot ask which form a key has.

A font key should stay a font key whatever its font holds, and keys built from null fonts should equal each other. Callers need a public check, `isFontKey()`, to tell the two forms apart.

Today the form of a key is decided only by whether `font` is non-null. Both equals and hashCode start with `if (this.font != null)`. The font constructor just calls the ten-field constructor with zeros and nulls and then stores the font. So `new CacheKey(null)` produces an object that is indistinguishable from a ten-field key whose `first` is null. The javadoc on equals says `first` must be non-null on that path, because it calls `this.first.equals(...)`. Comparing two `new CacheKey(null)` keys therefore gets past the class check and the primitive checks, which are all 0 and match, and then throws a NullPointerException on `first`. Nothing outside can tell which form a key has without reading the public `font` field and guessing.

I want the form to be fixed when the key is built. I will add a private `fontKey` flag that only the font constructor sets, plus a public `isFontKey()` that returns `fontKey || font != null`. `font` is a public mutable field, so some code may set it on a ten-field key after construction. Such keys act as font keys today, and keeping the `font != null` half preserves that. The key built in MultiCaseLambda via `new CacheKey(font)` keeps working exactly as before when the font is non-null.

In the font branch, equals will ask `key.isFontKey()` and compare fonts with `Objects.equals`. For two non-null fonts this still ends in `font.equals`. A non-null font against a null one is still false. Two null fonts now count as equal. hashCode uses `Objects.hashCode(this.font)`, which returns `font.hashCode()` as before for a non-null font and 0 for a null one.

On the ten-field path, I will return false early when the other object is a font key, so the relation stays symmetric. Before, such a comparison could only succeed if `first.equals(null)` answered true, so no sane case changes. I also need to fix the class comment and the equals javadoc, because both describe the form as depending on the font alone.

Two examples. For `new CacheKey(null).equals(new CacheKey(null))`, the present code throws a NullPointerException; the new code returns true, and both hash to 0. For `new CacheKey(f)` with a non-null `f`, the present and new code both hash to `f.hashCode()`, and the key is unequal to any ten-field key. A test should cover four things:
- two null-font keys are equal and hash alike;
- a null-font key is unequal to a non-null-font key, in both directions;
- a ten-field key with a valid `first` is unequal to a font key, in both directions;
- `isFontKey()` is false for a ten-field key until its `font` is assigned.

@@ -1,7 +1,8 @@
 /*
  * Gives a key equality and hashing in one of two forms: a ten-field value key, or a font key built
- * from one object. equals and hashCode test font first, so a key with a non-null font is compared
- * and hashed by that object alone. Ten-field keys compare every field and hash all ten.
+ * from one object. equals and hashCode ask isFontKey first, so a key built from a font, or one whose
+ * font is non-null, is compared and hashed by that object alone, a null font hashing to zero.
+ * Ten-field keys compare every field and hash all ten.
  */
 package unnamed;
 
@@ -35,19 +36,35 @@
     /** A font's key in the typeface cache, equal for the same font; null in the ten-field keys. */
     public Object font;
 
+    /** Set by the font constructor, so a font key keeps its form even when its font is null. */
+    private boolean fontKey;
+
     public CacheKey(Object font) {
         this(0L, null, 0, null, 0L, null, 0, null, 0L, 0L);
         this.font = font;
+        this.fontKey = true;
     }
 
     /**
-     * A ten-field key equals only an object of exactly this class whose fields all match. first is
-     * compared by calling its own equals, so it must be non-null here, while the other three
-     * references are compared with Objects.equals and may be null.
+     * Tells whether this key is compared and hashed by its font alone: true for every key built from
+     * a font, including a null one, and for any key whose font has been set to a non-null object.
+     */
+    public boolean isFontKey() {
+        return this.fontKey || this.font != null;
+    }
+
+    /**
+     * A font key equals any other font key with an equal font, two null fonts counting as equal. A
+     * ten-field key equals only an object of exactly this class that is not a font key and whose
+     * fields all match. first is compared by calling its own equals, so it must be non-null here,
+     * while the other three references are compared with Objects.equals and may be null.
      */
     public final boolean equals(Object obj) {
-        if (this.font != null) {
-            return obj instanceof CacheKey key && this.font.equals(key.font);
+        if (this.isFontKey()) {
+            return obj instanceof CacheKey key && key.isFontKey() && Objects.equals(this.font, key.font);
+        }
+        if (obj instanceof CacheKey other && other.isFontKey()) {
+            return false;
         }
         if (this != obj) {
             if (obj != null) {
@@ -65,8 +82,8 @@
     }
 
     public final int hashCode() {
-        if (this.font != null) {
-            return this.font.hashCode();
+        if (this.isFontKey()) {
+            return Objects.hashCode(this.font);
         }
         // Hashes the same ten fields that equals compares, so equal keys get equal hashes.
         return Objects.hash(new Object[]{Long.valueOf(this.stamp), this.first, Integer.valueOf(this.count), this.firstRef, Long.valueOf(this.start), this.second, Integer.valueOf(this.size), this.secondRef, Long.valueOf(this.lower), Long.valueOf(this.upper)});
